The UserDBHelper tests never sign in again after a logout, so nothing shows that a second account on the same device starts clean. Data left over from the previous account would go unnoticed. The logout checks are also weaker than they look: some list getters are expected to be empty afterwards but are never read while they hold something, and the favourite check only ever asks about a card that is a favourite. Cover a second sign-in with different data, including a first session whose stored token has already expired, and make the existing login and logout checks meaningful.

The header comment describes the present coverage well. The first test logs in, checks the stored data and finishes by logging out, while the second test logs in and then changes tokens and single profile fields. Neither signs in after a logout. That is a common path on a shared phone or for someone with two accounts, and it is where a row missed by logout would do harm, because it would show up as the next user's data.

The checks after logout do cover part of this. They expect empty lists from `userTypes`, `utilityOrganizations`, `notificationPlaces` and `favoriteCityCardIds`. An empty result only means something if the same getter is known to return data beforehand, though. The first test compares `userData` and the addresses after login, but it does not read `userTypes` or `utilityOrganizations` directly at that point, and for favourites it only calls `isCityCardFavorite(5)`.

Two imagined faults make the gap concrete. If `favoriteCityCardIds` always returned an empty list, the present first test would still pass, because the only value it expects from that getter is `emptyList<Long>()`. With the new check, the same fault fails as soon as `bakery` is marked, because `listOf(5L)` is expected there. Similarly, an `isCityCardFavorite` that always answered true satisfies the present call with 5, whereas asking about card 6 and expecting false exposes it.

So the first test should read the list getters while they are full. The fixture user has the organization id 7, and its user types are 1 and 2, so the expected values are `listOf(1, 2)` and `listOf(7)`. These overlap with the `userData` comparison just above, but the getters may well run their own queries, and it is the getters that are later expected to be empty. After logout I also want `isLoggedIn` and `isCityCardFavorite(5)` to be false, since both answer true earlier in the same test.

The account switch deserves a test of its own instead of more steps at the end of the first one. A failure there then points straight at the second sign-in, and the first test keeps its simple shape of login followed by logout. The new test signs in as the existing user, marks a favourite, logs out and signs in as `nextUser`, and then it checks every kind of stored data the first test knows about.

The second fixture has to differ from the first wherever leftovers could hide. It gets the id 43, a different name, email, birth date, birth place, terms version and phone number, the organization id 8 and one address on another street. I leave the gender, login type and verified flag equal to the first user's, since the different id, name and email are enough to show which profile row is being read.

The user types are where an overlap is more useful than a clean difference. The first user has types 1 and 2, and I give the second one types 2 and 3. If logout left the first account's rows behind, the getter would probably return something containing 1, or 2 twice. The expected `listOf(2, 3)` rejects both results, and it also shows that a type shared by the two accounts can be stored again.

Addresses need the same treatment as in the first test. Its comment explains that the user's own id is not kept with them, so comparing whole `NotificationAddress` objects would not work. I therefore blank `notificationPlaces` on both sides when comparing the profile, and compare street name and house number pairs separately. The second account must yield exactly one pair, "Fehérvári út" to "25", with nothing from "Bartók Béla út".

The token state is worth varying too. The check beside the favourite card covers a token stored with an expiry of 3600, which does not count as expired. For the first session in the new test I use -3600, which should place the expiry in the past whatever unit the helper works in, and expect `isTokenExpired` to be true while the row still exists. After the second sign-in with 3600 it must be false, so an expiry carried over from the first session would be caught. Zero would be a poor choice here, because the result could depend on how the helper compares times at the boundary. I assume the helper adds the expiry to the current time without rejecting negative values, which still has to be confirmed by running the test.

For favourites, the second account must start with none, even though the first had marked card 5. I then mark the same card again and expect `listOf(5L)`. This goes further than checking for an empty list, since a row surviving somewhere the getter does not look could still collide with the new one. The `Long` element type follows the existing `emptyList<Long>()` expectation for that getter.

Both tests now need the same card, and its constructor call is a long run of nulls, so repeating it would be hard to read. I move it into a `bakery` property beside the user fixtures, with the same arguments. A helper function taking the id as a parameter would be more flexible, but only one card is ever stored, and a plain property needs no decision about the parameter's type. The remark that the lookup goes by id alone moves to the property with it.

Finally, the header comment has to describe the third test, and "Both tests" becomes "All tests", because the new one relies on the fresh database from `setUp` and the close in `tearDown` just as the others do. No new imports are needed, since the additions use the same model classes and assertions as the existing tests. The helper itself stays untouched: if the new test fails, it has found leftover data or a mistaken assumption about expiry, and that should be looked at rather than hidden by a looser check.

@@ -3,9 +3,10 @@
  * database created fresh for each test on Robolectric's application. The first test logs in,
  * checks the profile, tokens and a favourite city card, then logs out and expects null getters and
  * empty lists. The second test logs in, then checks token refreshes and single-field profile
- * edits. Both tests rely on setUp deleting and re-creating the database, so hasUserData starts
- * false. They also rely on tearDown closing Database.instance before the next setUp deletes the
- * file.
+ * edits. The third test logs out and signs in with a second account, then expects that account's
+ * data and nothing left over from the first. All tests rely on setUp deleting and re-creating the
+ * database, so hasUserData starts false. They also rely on tearDown closing Database.instance
+ * before the next setUp deletes the file.
  */
 package hu.peltafen.onkormanyzatom.data
 
@@ -44,6 +45,22 @@
         publicUtilityOrganizationIds = listOf(7)
     )
 
+    /**
+     * A second account for the same device. It shares user type 2 with [user], so a leftover row
+     * would show up as an extra or repeated type; its address and organization are its own.
+     */
+    private val nextUser = UserData24(
+        id = 43, name = "Second User", email = "second@example.hu", verified = true, birthDate = 315532800L,
+        birthPlace = "Szeged", gender = UserData24.GENDER_FEMALE, termsVersion = 4, phoneNumber = "+36301234568",
+        loginType = UserData24.LOGIN_EMAIL, userTypes = listOf(2, 3),
+        notificationPlaces = listOf(NotificationAddress("20", "43", "20", "Fehérvári út", "25")),
+        publicUtilityOrganizationIds = listOf(8)
+    )
+
+    /** The tests rely only on the id 5; isCityCardFavorite looks the card up by that id alone. */
+    private val bakery = CityCard(5, "Bakery", null, null, null, null, 1, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, 47.47, 19.04, null)
+
     @Before
     fun setUp() = RuntimeEnvironment.getApplication().let {
         // Removes any file left from an earlier test before initDatabase opens a new one; without
@@ -66,17 +83,20 @@
         assertEquals(user.copy(notificationPlaces = null), UserDBHelper.userData.copy(notificationPlaces = null))
         // The addresses are therefore compared only as (street name, house number) pairs.
         assertEquals(listOf("Bartók Béla út" to "10"), UserDBHelper.notificationPlaces?.map { it.streetName to it.houseNumber })
+        // The list getters are read while filled, so that the empty lists after logout mean something.
+        assertEquals(listOf(1, 2), UserDBHelper.userTypes)
+        assertEquals(listOf(7), UserDBHelper.utilityOrganizations)
         // The model id is given as 42 and read back here as the Long 42L.
         assertEquals(42L, UserDBHelper.userId)
         assertEquals("access-1", UserDBHelper.accessToken)
         assertEquals("refresh-1", UserDBHelper.refreshToken)
         // A token saved with an expiry of 3600 just now does not count as expired.
         assertFalse(UserDBHelper.isTokenExpired)
-        // Only the id 5 and the coordinates are filled in; isCityCardFavorite looks the card up by
-        // that id alone.
-        UserDBHelper.addFavoriteCityCard(CityCard(5, "Bakery", null, null, null, null, 1, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, 47.47, 19.04, null))
+        UserDBHelper.addFavoriteCityCard(bakery)
         assertTrue(UserDBHelper.isCityCardFavorite(5))
+        // A card that was never marked is not a favourite.
+        assertFalse(UserDBHelper.isCityCardFavorite(6))
+        assertEquals(listOf(5L), UserDBHelper.favoriteCityCardIds)
 
         UserDBHelper.logOut()
 
@@ -90,6 +110,9 @@
         assertEquals(emptyList<Int>(), UserDBHelper.utilityOrganizations)
         assertEquals(emptyList<NotificationAddress>(), UserDBHelper.notificationPlaces)
         assertEquals(emptyList<Long>(), UserDBHelper.favoriteCityCardIds)
+        // Both of these were true before the logout.
+        assertFalse(UserDBHelper.isCityCardFavorite(5))
+        assertFalse(UserDBHelper.isLoggedIn)
     }
 
     @Test
@@ -117,4 +140,33 @@
         // the gender is read back as written
         assertEquals(UserData24.GENDER_FEMALE, UserDBHelper.userData.gender)
     }
+
+    @Test
+    fun nextAccountSeesOnlyItsOwnData() {
+        // A negative expiry lies in the past, so the first session's token is expired but stored.
+        UserDBHelper.onLoggedIn(LoginResponse(user, BearerAuthData("access-1", "refresh-1", -3600)))
+        assertEquals("access-1", UserDBHelper.accessToken)
+        assertTrue(UserDBHelper.isTokenExpired)
+        UserDBHelper.addFavoriteCityCard(bakery)
+        UserDBHelper.logOut()
+
+        UserDBHelper.onLoggedIn(LoginResponse(nextUser, BearerAuthData("access-2", "refresh-2", 3600)))
+
+        assertTrue(UserDBHelper.isLoggedIn)
+        assertEquals(43L, UserDBHelper.userId)
+        // As in the first test, the addresses are compared separately from the profile.
+        assertEquals(nextUser.copy(notificationPlaces = null), UserDBHelper.userData.copy(notificationPlaces = null))
+        assertEquals(listOf("Fehérvári út" to "25"), UserDBHelper.notificationPlaces?.map { it.streetName to it.houseNumber })
+        assertEquals(listOf(2, 3), UserDBHelper.userTypes)
+        assertEquals(listOf(8), UserDBHelper.utilityOrganizations)
+        assertEquals("access-2", UserDBHelper.accessToken)
+        assertEquals("refresh-2", UserDBHelper.refreshToken)
+        assertFalse(UserDBHelper.isTokenExpired)
+
+        // The first account's favourite is gone, and the same card can be marked again.
+        assertFalse(UserDBHelper.isCityCardFavorite(5))
+        assertEquals(emptyList<Long>(), UserDBHelper.favoriteCityCardIds)
+        UserDBHelper.addFavoriteCityCard(bakery)
+        assertEquals(listOf(5L), UserDBHelper.favoriteCityCardIds)
+    }
 }
